Products often need a preservation policy that differs from an existing one only in name. Today the only way is to rebuild the details by hand, add the new policy and then remove the old one, each step normalizing the name on its own. Callers should be able to ask whether a policy exists, copy a policy under a new name and rename a policy, using the same name rules as get and remove. Blank names and clashing names should be rejected up front. A failed rename should not leave the policy under both names.

The collection does four things for a product's preservation policies. It creates a policy through AdmCreator, deletes one through AdmDeletor, fetches one by id through AdmGetter, and lists them through AdmLister. On top of those hooks, the public surface is add, get and the two remove overloads. Names are the key everywhere. get and remove(String) both trim and uppercase the incoming name before handing it to getInternal or removeInternal. add relies on the details having been uppercased already by setName.

Anything beyond single add, get and remove is left to the caller. The common case of making a second policy like an existing one, or moving a policy to another name, means the caller has to do several things in order. They build a PreservationPolicyDetails from the existing policy and change its name. They call add. For a rename, they then call remove with the old name. Each caller has to repeat the trim-and-uppercase rule correctly. Each caller also has to decide what happens when the old name is missing, when the new name is taken, or when the removal fails after the add has already succeeded. None of that is the caller's business. It is exactly the knowledge this collection already holds.

The building blocks for a copy are already used in this class. runDeleteCommand builds a PreservationPolicyDetails from a PreservationPolicy with the copy constructor. The comment on add says the details expose setName, which uppercases. So a copy is: fetch the source through get, build details from it, set the target name, and pass the details to add. add keys by details.getName() and ends in runCreateCommand. The new policy therefore goes through the same creation path as any other. I do not need a second way into AdmCreator.

The normalization itself is duplicated today: the same two lines sit in get and in remove(String). With three or four public entry points about to need it, I want one private normalizeName. It maps null to null and otherwise trims and uppercases. get and remove(String) then call it, and their results stay exactly as before. A null still reaches getInternal or removeInternal as null, and " mypolicy " still becomes MYPOLICY.

The new operations need stricter input rules than get and remove, which simply pass a null on. For copy and rename, a null name is a programming error. I treat it the way remove(PreservationPolicy) already treats a null object, by throwing NullPointerException. A name that is empty after trimming cannot be a sensible policy name, so it gets an IllegalArgumentException with a plain message. A second private helper, requireName, does both checks and returns the normalized name. That way copy and rename work only with canonical names from their first line onward.

For an existence check I use getImplObjectByName directly, rather than get. getImplObjectByName is defined in this class and already returns null when AdmGetter finds nothing or when the parent is not a ProductImpl. It never has to turn a missing policy into an object. Whether getInternal passes that null through unchanged probably holds, but it still has to be checked in the base collection. Going straight to the hook avoids depending on it. The public contains normalizes its argument and answers false for a null or blank name instead of throwing. That is the natural reading of a yes/no question and matches how get tolerates a null. contains is a new public method on the class; it is not added to the PreservationPolicies interface.

copy checks its inputs in a fixed order. First both names go through requireName. Then the source must exist. I fetch it with get and reject a null with "No preservation policy named " followed by the normalized name. Then the target must not exist yet, checked with contains; a clash gives "A preservation policy named ... already exists". Copying a policy onto its own name falls out of that second check and is rejected, which is right: there would be nothing new to create. Only after these checks are the details built, renamed and added. The return value is what add returns, the new PreservationPolicy.

rename is copy followed by removal of the source, with two refinements. The first is renaming to a name that normalizes to the same value, such as rename("MyPolicy", "mypolicy"). Running copy there would fail on the clash check, and deleting afterwards would destroy the only policy. So the method treats it as a no-op: it returns the existing policy, or throws the same "No preservation policy named" error if there is none. The second refinement is the failure case. If removeInternal for the source throws after the copy has been created, the product would hold the policy twice. So I catch DimensionsRuntimeException, take the target back out with removeInternal, and rethrow the original exception. If that cleanup removal itself fails, its exception replaces the first one and both policies remain. I accept that and describe it in the Javadoc instead of hiding it.

I considered doing the rename in place on the server object instead of copy plus delete. Nothing in this class talks to the ADM layer for anything but create, get, list and delete. Reaching for a rename call I cannot see used would mean guessing at an API. Copy plus delete uses only operations this file already performs. It also keeps the collection's internal bookkeeping consistent, because both steps go through internalAdd and removeInternal.

On parents that are not a ProductImpl, the behavior stays the same. contains answers false there because getImplObjectByName yields null. get probably yields null as well, so copy and rename report a missing source rather than reaching runCreateCommand's ProductImpl cast. The only creator of this collection builds it on a ProductImpl anyway.

Here is an example. Suppose a product holds MYPOLICY and nothing else. Under the present code, a caller wanting it as ARCHIVE has to write the details handling and the add/remove pair themselves. With the new methods, rename(" mypolicy ", "Archive") normalizes to source MYPOLICY and target ARCHIVE. It finds the source, sees that ARCHIVE is absent, creates ARCHIVE from MYPOLICY's details, removes MYPOLICY, and returns the ARCHIVE policy. copy("mypolicy", "MYPOLICY") on the same product throws IllegalArgumentException saying a policy named MYPOLICY already exists. copy("  ", "X") throws the blank-name IllegalArgumentException before any server call.

The file's header comment describes which methods normalize names. It needs a sentence about the new operations so it does not understate what the class does. The comment on the get method, which says get and remove share their normalization, stays true as written.

A test should pin these cases down. It should check that get and remove still accept padded lower-case names. It should check that contains is false for null, blank and unknown names. It should check that copy leaves the source in place and creates the target with the same settings. Copy onto an existing name and copy from a missing name must both fail without creating anything. Rename should move the policy and return the new one. Rename to an equivalent name should change nothing. And a removal failure during rename should end with only the original policy present.

@@ -5,6 +5,10 @@
  * before passing it to getInternal or removeInternal. The add method keys a new policy by the
  * details name, which PreservationPolicyDetails has already uppercased. When the parent is not a
  * ProductImpl, getImplObjectByName and getObjectList both yield null.
+ *
+ * On top of these, contains, copy and rename apply the same name normalization. copy creates a new
+ * policy from the details of an existing one, and rename is a copy followed by removal of the
+ * source, undoing the copy if that removal fails.
  */
 package com.fenmemex.dmclient.api;
 
@@ -137,6 +141,32 @@
         return (Product)getParent();
     }
 
+    /**
+     * Brings a policy name into the form under which policies are keyed: surrounding blanks are
+     * dropped and the name is uppercased. A null name stays null.
+     */
+    private static String normalizeName(String name)
+    {
+        return (name != null ? name.trim().toUpperCase() : null);
+    }
+
+    /**
+     * Normalizes a name that an operation cannot do without.
+     *
+     * @throws NullPointerException if the name is null
+     * @throws IllegalArgumentException if the name is blank
+     */
+    private static String requireName(String name)
+    {
+        if (name == null) throw new NullPointerException();
+
+        String normalized = normalizeName(name);
+        if (normalized.length() == 0)
+            throw new IllegalArgumentException("Preservation policy name must not be blank");
+
+        return normalized;
+    }
+
     public PreservationPolicy add(PreservationPolicyDetails details) throws DimensionsRuntimeException
     {
 	// The key is the details name, already uppercased by setName; for example, setName("MyPolicy")
@@ -147,10 +177,7 @@
     public DimensionsObjectDetails remove(String name) throws DimensionsRuntimeException
     {
         // Trimming and uppercasing lets " mypolicy " match the policy stored as MYPOLICY.
-        if (name != null)
-            name = name.trim().toUpperCase();
-
-        return super.removeInternal(name);
+        return super.removeInternal(normalizeName(name));
     }
 
     public PreservationPolicyDetails remove(PreservationPolicy object)  throws DimensionsRuntimeException
@@ -168,10 +195,89 @@
      */
     public PreservationPolicy get(String name) throws DimensionsRuntimeException
      {
-         if (name != null)
-             name = name.trim().toUpperCase();
-
-         return (PreservationPolicy)super.getInternal(name);
+         return (PreservationPolicy)super.getInternal(normalizeName(name));
      }
 
+    /**
+     * Tells whether the product holds a policy of the given name, using the same normalization as
+     * get and remove. A null or blank name, or a parent that is not a product, gives false.
+     */
+    public boolean contains(String name) throws DimensionsRuntimeException
+    {
+        String normalized = normalizeName(name);
+        if (normalized == null || normalized.length() == 0)
+            return false;
+
+        return getImplObjectByName(normalized) != null;
+    }
+
+    /**
+     * Creates a new policy under newName that carries the same settings as the policy named
+     * sourceName. Both names are trimmed and uppercased as in get and remove.
+     *
+     * @throws NullPointerException if either name is null
+     * @throws IllegalArgumentException if either name is blank, if no policy is named sourceName
+     *         or if a policy named newName already exists
+     */
+    public PreservationPolicy copy(String sourceName, String newName) throws DimensionsRuntimeException
+    {
+        String source = requireName(sourceName);
+        String target = requireName(newName);
+
+        PreservationPolicy original = get(source);
+        if (original == null)
+            throw new IllegalArgumentException("No preservation policy named " + source);
+
+        if (contains(target))
+            throw new IllegalArgumentException("A preservation policy named " + target + " already exists");
+
+        // The details are taken from the existing policy and only the name is replaced, so the
+        // new policy starts out with the same settings and goes through the usual add path.
+        PreservationPolicyDetails details = new PreservationPolicyDetails(original);
+        details.setName(target);
+
+        return add(details);
+    }
+
+    /**
+     * Moves the policy named oldName to newName by copying it and removing the original. Names
+     * that are equal after normalization leave the policy untouched. If the original cannot be
+     * removed, the copy is removed again before the failure is passed on; should that cleanup fail
+     * too, its exception is thrown and both policies remain.
+     *
+     * @throws NullPointerException if either name is null
+     * @throws IllegalArgumentException if either name is blank, if no policy is named oldName
+     *         or if a policy named newName already exists
+     */
+    public PreservationPolicy rename(String oldName, String newName) throws DimensionsRuntimeException
+    {
+        String source = requireName(oldName);
+        String target = requireName(newName);
+
+        if (source.equals(target))
+        {
+            PreservationPolicy existing = get(source);
+            if (existing == null)
+                throw new IllegalArgumentException("No preservation policy named " + source);
+
+            return existing;
+        }
+
+        PreservationPolicy renamed = copy(source, target);
+
+        try
+        {
+            super.removeInternal(source);
+        }
+        catch (DimensionsRuntimeException e)
+        {
+            // Take the copy back out so that a failed rename does not leave the policy under
+            // both names.
+            super.removeInternal(target);
+            throw e;
+        }
+
+        return renamed;
+    }
+
 }
